The map test only counts children when it checks that the map's view moves between the small and full containers, so a fresh or copied view would also pass. It also runs a single round trip. Please pin down that the same view moves each way, and that full screen can be entered and left again with the same callbacks.

Today the test switches to full screen once and back once. After entering, it asserts that full has one child and small has none. After leaving, it asserts that small has one child again and full is GONE. The comment says this shows the map's view "is moved rather than copied", but counts cannot show that. A helper that built a new view for full and another on the way back would give the same counts of 1 and 0. The test also never tries a second round trip. That leaves open whether the helper keeps stale state after the first exit, such as a flag not reset or a parent not restored.

I will hold on to the view that small holds before any switch. First I assert that small has exactly one child, so getChildAt(0) is meaningful, and I keep that child as mapView. Then I use assertSame against full's child after entering and against small's child after leaving. Identity is the real claim behind "moved", so assertSame is the right check. Comparing ids or classes would be weaker and could be fooled the same way the counts are. This needs the assertSame static import next to the other Assert imports.

Next I run a second full round trip with the same identity checks and the same GONE check on full. After it I call switchToMainLayout once more while already in the main layout. The existing early check expects false for that state, so I expect false here too, now on a helper that has been through real switches. The events list must grow by exactly one more "enter", "willExit", "exit". That makes seven entries: "init", "enter", "willExit", "exit", "enter", "willExit", "exit". The refused extra exit must add nothing, which the exact list comparison enforces.

None of the existing assertions is dropped or loosened. The first four-event check stays where it is, before the second trip. I also update the comment about moving so it states the stronger claim the test now makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,17 +136,34 @@
         // Leaving full screen when not in it does nothing, so the back press goes on.
         assertFalse(host.helper.switchToMainLayout());
 
-        // After the switch, full holds one child and small none, so the map's view is moved rather
-        // than copied.
+        // Before any switch small holds the map's view, the one instance expected to move.
+        assertEquals(1, host.small.getChildCount());
+        View mapView = host.small.getChildAt(0);
+
+        // After the switch, full holds the very view small held and small holds none, so the
+        // map's view is moved rather than copied.
         assertTrue(host.helper.switchToFullScreen());
         assertEquals(1, host.full.getChildCount());
+        assertSame(mapView, host.full.getChildAt(0));
         assertEquals(0, host.small.getChildCount());
-        // Leaving a real full screen returns true, puts the view back in small, and hides full
-        // again.
+        // Leaving a real full screen returns true, puts the same view back in small, and hides
+        // full again.
         assertTrue(host.helper.switchToMainLayout());
         assertEquals(1, host.small.getChildCount());
+        assertSame(mapView, host.small.getChildAt(0));
         assertEquals(View.GONE, host.full.getVisibility());
         // On the way back willExit arrives before exit, while entering gives only enter.
         assertEquals(Arrays.asList("init", "enter", "willExit", "exit"), host.events);
+
+        // A second round trip moves the same view again, and once back a further exit is refused
+        // without adding any callback.
+        assertTrue(host.helper.switchToFullScreen());
+        assertSame(mapView, host.full.getChildAt(0));
+        assertTrue(host.helper.switchToMainLayout());
+        assertSame(mapView, host.small.getChildAt(0));
+        assertEquals(View.GONE, host.full.getVisibility());
+        assertFalse(host.helper.switchToMainLayout());
+        assertEquals(Arrays.asList("init", "enter", "willExit", "exit", "enter", "willExit", "exit"),
+                host.events);
     }
 }
